On the tag series screen, the list sits in a swipe-to-refresh container, but this fragment never responds to a pull. Series are requested once, when the view is created, so anyone facing an outdated list or a failed first load has to leave the screen and come back.

Pulling down should fetch the tag's series again from the first page, for the same tag. The refresh indicator should go away once series arrive. It must also not spin forever when nothing comes back, nor outlive the view. What happens on opening the screen should stay as it is.

The fragment binds a SwipeRefreshLayout to R.id.layout_ptr and then does nothing with it. The only request it makes is the call to loadFirstPage at the end of onViewCreated, so the series for a tag are asked for exactly once per view. The container is there for the gesture, yet this class attaches no meaning to it.

That matters more than an unused field normally would. A SwipeRefreshLayout is enabled by default and starts its indicator on a pull even when no listener is set, and then it waits for someone to call setRefreshing(false). Unless the base fragment looks the container up by id and handles it, which I think unlikely since the field is declared here, a pull probably leaves an indicator turning with no request behind it. I should check the base class for an existing listener before relying on that, because setting a second one would replace the first.

Sending the request is the easy half. The presenter already has the call I need, and the tag id lives in a field for the life of the fragment. Repeating the same call with the same three arguments keeps a refresh identical to the opening load, so I want both to go through one small private method. The remark about page 1, the empty type and the unused sub-category then has a single home next to the call it describes.

Knowing when to stop the indicator is harder. The natural place would be whichever view callback the presenter uses to deliver series, but that is probably handled in the base fragment, and I do not want to override something whose exact contract I would be guessing at. The fragment does create its own adapter in getRecyclerViewAdapter, though, and a RecyclerView adapter tells its observers when rows change. Registering an observer on that adapter gives me a signal that belongs to this class.

I listen to two events only: a full data change and a range insertion. Removal is deliberately left out, since an adapter may well drop its old rows before the new ones come in, and stopping at that moment would end the indicator too soon. If the adapter clears itself through a full change notification instead, the indicator stops a little early, which is a cosmetic matter and does not affect the request. A next page that lands during a refresh would have the same effect, and I accept that too.

Rows are not guaranteed to arrive. A failed request, or a tag with no series, may produce no adapter notification at all, and then an observer alone would leave the indicator turning. So each refresh also schedules a fallback on the layout that stops it after 10000 milliseconds. That wait only affects the indicator: it cancels nothing, and a slow answer that comes later is still delivered to the list as usual. Stopping the indicator immediately on every pull would be simpler, but the user would get no sign that anything is being fetched.

Take a fragment made with newInstance(42, "abc"). Today, opening the screen leads to loadFirstPage(42, "", 0), and a pull adds no further call from this class. With the change, opening still leads to that one call, and a pull sends loadFirstPage(42, "", 0) a second time. If the adapter reports 20 inserted rows after two seconds, the indicator stops then and the scheduled fallback is removed. If it reports nothing, the indicator stops at ten seconds and the user can pull again.

A fragment without arguments behaves consistently as well. Its id stays 0, so the opening call is loadFirstPage(0, "", 0), and a pull repeats precisely that. I see no reason to treat that case differently for a refresh, as it would only make the two paths diverge. DiscoverDetailActivity creates the fragment through newInstance with a tag id and a reference, so the signature of that method has to remain untouched, and it does.

The view lifecycle needs care. The fallback is posted on the layout, and the activity puts this fragment in place with a replace, so the view can go away in the middle of a refresh. I therefore stop the indicator and remove the pending callback in onDestroyView, before calling super, because the base class probably releases the bound views there. The method that stops it also tolerates a missing layout, since the adapter may still notify its observer when a late answer arrives after the view is gone.

Repeated pulls need little extra handling. While the indicator is showing, SwipeRefreshLayout does not begin another refresh, so requests do not pile up from impatient swiping. Once the fallback has stopped it, a new pull is allowed, and I clear any old callback before scheduling the next one so that an earlier timer cannot cut a later refresh short. The adapter events from the opening load also reach the observer, where they merely set an already idle indicator to not refreshing.

One assumption has to be confirmed before this is finished: that a second loadFirstPage replaces the rows and resets the paging, and does not append to them. The name and the start at page 1 suggest it, and hasPagination returning true means the list depends on that state being right, but the list handling itself is elsewhere. I should also check that the recycler view is the child the container consults for scrolling, since otherwise a downward drag from the middle of the list could be taken for a pull.

A test should pin down the calls to the presenter first: one on view creation, and one more with equal arguments after the refresh listener fires. It should then check that the indicator stops on an inserted range and on a full change, that it keeps going after a mere removal, and that it stops by itself once 10000 milliseconds have passed with no event. Finally, destroying the view during a refresh should leave no callback pending, and an adapter event after that should not throw.

@@ -4,6 +4,8 @@
  * and onViewCreated then uses the id for the first load through the presenter. The reference
  * string is set on each tapped series before the base click handling runs. Dependencies come from
  * a discover component built on the hosting activity's application component.
+ * Pulling the list down asks for the first page again with the same id. The refresh indicator stops
+ * when the adapter reports new rows or, if none arrive, after a fixed wait.
  */
 package com.lantania.ui.discover.tag;
 
@@ -29,7 +31,12 @@
 public class TagItemFragment extends BaseDiscoverFragment<TagItemPresenter> implements TagItemContract.View {
 
     /**
-     * Bound to R.id.layout_ptr by the matching view binding class.
+     * Longest time the refresh indicator is shown when the adapter reports no rows.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Bound to R.id.layout_ptr by the matching view binding class; a pull on it reloads the tag.
      */
     @BindView(R.id.layout_ptr) SwipeRefreshLayout swipeRefreshLayout;
 
@@ -37,6 +44,29 @@
      * Tag id taken from the arguments; stays 0 if none were set.
      */
     private long id;
+
+    /**
+     * Stops the refresh indicator once rows arrive. Removals are left out on purpose, as old rows
+     * may be dropped before the new ones come in.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            finishTagRefresh();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishTagRefresh();
+        }
+    };
+
+    /**
+     * Stops the refresh indicator when a reload brings no rows, such as after a failed request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override public void run() {
+            finishTagRefresh();
+        }
+    };
 
     /**
      * Stores id and refId under the same keys that onCreate reads back.
@@ -52,7 +82,9 @@
 
     @Override
     protected BaseRecyclerViewAdapter getRecyclerViewAdapter() {
-        return new DiscoverDetailAdapter(getTapasActivity());
+        DiscoverDetailAdapter adapter = new DiscoverDetailAdapter(getTapasActivity());
+        adapter.registerAdapterDataObserver(refreshObserver);
+        return adapter;
     }
 
     /**
@@ -91,9 +123,15 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts at page 1 with an empty type and a sub-category of 0; the presenter does not use
-        // the sub-category.
-        getPresenter().loadFirstPage(id, "", 0);
+        setupTagRefresh();
+        requestTagSeries();
+    }
+
+    @Override public void onDestroyView() {
+        // Runs before the base clean-up, while the layout is still bound, so that no callback stays
+        // pending on a view that is gone.
+        finishTagRefresh();
+        super.onDestroyView();
     }
 
     @Override protected void onSeriesItemClicked(Series item) {
@@ -111,4 +149,36 @@
      * Marks the list as paged; the presenter reports through hasNext whether more pages exist.
      */
     @Override protected boolean hasPagination() { return true; }
+
+    /**
+     * Makes a pull on the layout reload the tag, with a time limit on the indicator.
+     */
+    private void setupTagRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestTagSeries();
+            }
+        });
+    }
+
+    /**
+     * Used for both the first load and a refresh, so the two always ask for the same thing.
+     */
+    private void requestTagSeries() {
+        // Starts at page 1 with an empty type and a sub-category of 0; the presenter does not use
+        // the sub-category.
+        getPresenter().loadFirstPage(id, "", 0);
+    }
+
+    /**
+     * Stops the indicator and drops the pending time limit; does nothing if no layout is bound.
+     */
+    private void finishTagRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
